A general tag with a null or blank name still takes up a place in the tag list, where it is bound with an empty or whitespace-only string. The user probably sees an empty tag that means nothing. General tags without a visible name should not be displayed or counted. All other tags should keep their order, and business tags should behave as they do today, including those with a null name. The adapter should also read the given list once, when the tags are set, so that later changes to that list cannot bring nameless tags back.

The weakness starts in setTags, which stores whatever list it receives without looking at the entries. Each entry is a Pair of a nullable String and a TagType, so a general tag without a name is legal input as far as the signature goes. Because getItemCount returns tags.size, such an entry gets its own adapter position like any other. Nothing between setTags and binding asks whether the entry has anything to show.

The only handling of a missing name is in onBindViewHolder, where the general branch calls bind with tagName.orEmpty(). That avoids passing a null on, but it turns missing data into an empty string and hands it to the tag layout. The layout's setData is defined elsewhere, so I have to infer the result, but it is probably an empty tag with its usual padding or background. A name of only spaces is not even touched by orEmpty, so it is bound exactly as it is.

Business tags are different, and the present code says so. Their branch passes tagName on unchanged, and the comment on the tags field states that difference explicitly. The business layouts take a nullable name together with the type, so they probably draw something meaningful for a null, such as a prompt. I therefore limit the rule to TagType.GENERAL and keep every BUSINESS_PURPOSE and BUSINESS_CLIENT entry, whatever its name is.

The right moment to drop an entry is when the list arrives. If I hid the view during binding instead, the position would still exist, getItemCount would still include it, and any item spacing would probably still be applied around it. I would also have to restore the visibility whenever a recycled holder was bound to a proper tag. With the filter in setTags, the count, the view type and the binding all work from one list, and adapter positions stay contiguous.

A plain filter on the pairs would be enough for the behaviour, but the stored type would still say that a general name can be null. onBindViewHolder would then need to keep orEmpty or assert non-null, and a later reader could not tell whether the case can occur. I prefer to convert each pair into a small private sealed class, DisplayTag. Its General case holds a non-null String, while its Business case holds a nullable name and the TagType.

The conversion is in toDisplayTag, which returns null for a general tag that has nothing to show, and mapNotNull in setTags removes those nulls. The check is name == null || name.isBlank(), after which the compiler treats name as a non-null String when it builds DisplayTag.General. The when over TagType is used as an expression and names all three values, just as the present getItemViewType does. A new tag type would therefore have to be given an explicit decision here.

Take a list with Pair(null, TagType.GENERAL), Pair("Travel", TagType.GENERAL) and Pair(null, TagType.BUSINESS_CLIENT). Under the present lines getItemCount gives 3, the view types are 0, 0 and 1, and position 0 is bound with "". Under the new lines getItemCount gives 2 and the view types are 0 and 1. Position 0 is bound with "Travel", and position 1 is bound with a null name and BUSINESS_CLIENT, which are the same arguments that this business tag receives today.

For a list that holds only Pair("  ", TagType.GENERAL), the present code reports one item and binds the two spaces. The new code reports zero items, and the adapter is simply empty. I do not trim names that have visible characters, so " Travel " is still bound with its outer spaces. Trimming would change text that displays today, and it is not needed to decide whether a tag is empty.

The view type numbers stay 0 for general tags and 1 for business tags, but getItemViewType now chooses them from the DisplayTag class. onBindViewHolder branches on that same class and on horizontal, so the holder casts rest on the same reasoning as before. I word the comment above them accordingly. Reading the tag into a local val lets the compiler smart cast it in each branch, so tag.name needs no further null handling for general tags.

One consequence of the conversion deserves to be written down, because mapNotNull builds a new list. Today the adapter keeps the reference it was given, so a caller that modifies a mutable list afterwards changes the adapter's contents without calling setTags. After the change such modifications have no effect until setTags is called again. That is what I want, since otherwise a nameless tag could slip in behind the check, and I state it in the comment on setTags.

The signature of setTags stays as it is, so the existing callers still compile. The two onboarding fragments build their pairs from CLIENT_TAGS and PURPOSE_TAGS with TagType.GENERAL, and those names are probably all non-blank, so they should get the same items as now. The trip screens pass lists built from trip data, which is where a nameless tag is more likely. setTags still makes no notify call, and it remains to be checked that no caller computes positions from its own unfiltered list.

A test should pin down the item count and view types for a mixed list with null, empty, blank and ordinary general names, and confirm that the remaining tags keep their order. It should also show that null and blank business names are both kept, for each business type. A third case should pass a mutable list, add to it after setTags, and check that getItemCount does not move. Finally, a list of only nameless general tags should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tags, each a nullable name paired with a TagType, in a RecyclerView. Each tag
- * falls into one of two view types, general or business. The constructor flag picks a horizontal
+ * Shows a list of tags, each a nullable name paired with a TagType, in a RecyclerView. A general
+ * tag whose name is null or blank has nothing to show, so it is left out. Every other tag falls
+ * into one of two view types, general or business. The constructor flag picks a horizontal
  * or vertical layout for both types, so there are four holder classes in all. onCreateViewHolder
  * and onBindViewHolder make the same two choices, type first and then layout, so each holder is
  * cast to the class that was built for it.
@@ -21,30 +22,45 @@
 /**
  * horizontal is fixed for the adapter's lifetime, so every holder it creates uses the same layout
  * direction.
+ *
+ * The item count can be lower than the number of tags given to setTags, because general tags
+ * without a visible name are not counted. Adapter positions refer to the tags that remain.
  */
 class TagAdapter(private val horizontal: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {}
 
     /**
-     * A null name becomes an empty string for general tags but is passed on unchanged to business
-     * tags.
+     * The tags on display, in the order they were given. General tags without a visible name are
+     * already left out, so every index here is an adapter position.
      */
-    private var tags = listOf<Pair<String?, TagType>>()
+    private var tags = listOf<DisplayTag>()
 
     /**
+     * Leaves out general tags whose name is null or blank. Business tags are all kept, and a null
+     * name is passed on unchanged to them. The given list is read once, so later changes to it
+     * have no effect until this is called again.
+     *
      * This only replaces the list and makes no notify call, so the RecyclerView redraws only when
      * it is told of the change elsewhere.
      */
     fun setTags(tags: List<Pair<String?, TagType>>) {
-        this.tags = tags
+        this.tags = tags.mapNotNull { (name, type) -> toDisplayTag(name, type) }
+    }
+
+    /**
+     * Gives null for a general tag that has nothing to show.
+     */
+    private fun toDisplayTag(name: String?, type: TagType): DisplayTag? = when (type) {
+        TagType.GENERAL -> if (name == null || name.isBlank()) null else DisplayTag.General(name)
+        TagType.BUSINESS_PURPOSE, TagType.BUSINESS_CLIENT -> DisplayTag.Business(name, type)
     }
 
     /**
      * For example, BUSINESS_CLIENT gives 1, the same view type as BUSINESS_PURPOSE.
      */
-    override fun getItemViewType(position: Int) = when (tags[position].second) {
-        TagType.GENERAL -> 0
-        TagType.BUSINESS_PURPOSE, TagType.BUSINESS_CLIENT -> 1
+    override fun getItemViewType(position: Int) = when (tags[position]) {
+        is DisplayTag.General -> 0
+        is DisplayTag.Business -> 1
     }
 
     override fun getItemCount() = tags.size
@@ -79,19 +95,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (tagName, tagType) = tags[position]
-        // The casts below hold because the holder was created for this same view type and the same
-        // horizontal value.
-        when (getItemViewType(position)) {
-            0 -> if (horizontal) {
-                (holder as GeneralTagHorizontalViewHolder).bind(tagName.orEmpty())
+        val tag = tags[position]
+        // The casts below hold because getItemViewType makes the same choice between General and
+        // Business, and the holder was created for that view type and the same horizontal value.
+        when (tag) {
+            is DisplayTag.General -> if (horizontal) {
+                (holder as GeneralTagHorizontalViewHolder).bind(tag.name)
             } else {
-                (holder as GeneralTagViewHolder).bind(tagName.orEmpty())
+                (holder as GeneralTagViewHolder).bind(tag.name)
             }
-            1 -> if (horizontal) {
-                (holder as PurposeTagHorizontalViewHolder).bind(tagName, tagType)
+            is DisplayTag.Business -> if (horizontal) {
+                (holder as PurposeTagHorizontalViewHolder).bind(tag.name, tag.type)
             } else {
-                (holder as PurposeTagViewHolder).bind(tagName, tagType)
+                (holder as PurposeTagViewHolder).bind(tag.name, tag.type)
             }
         }
     }
@@ -111,4 +127,19 @@
     class PurposeTagHorizontalViewHolder(private val binding: ClientPurposeTagsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tag: String?, tagType: TagType) = binding.clientPurposeTags.bind(tag, tagType)
     }
+
+    /**
+     * A tag that setTags has accepted for display.
+     */
+    private sealed class DisplayTag {
+        /**
+         * name is never blank.
+         */
+        class General(val name: String) : DisplayTag()
+
+        /**
+         * name may be null or blank, and type is BUSINESS_PURPOSE or BUSINESS_CLIENT.
+         */
+        class Business(val name: String?, val type: TagType) : DisplayTag()
+    }
 }
